The "is this page built on a template" checks repeat the same parent-chain walk twice: isHomTpl restates isInhTpl's loop for one fixed template. The rule for where a chain ends is also written out twice. Keep one copy of each so a future change cannot touch one and miss the other. Results must stay exactly as they are.

isInhTpl and isHomTpl are the same algorithm. Each first returns true when the entity number equals the template number. Otherwise each repeatedly calls getParentId with a template parent id, starting from the entity, until a level's parent id matches or the chain ends. The only differences are the constants isHomTpl uses: HPFS_HRHOMBILLORGTPL and HPFS_HRHOMBILLORGTPL_ID.

The two chain walkers share a second duplication. getParentEntityName and getParentId both read PARENTID_NUMBER and treat a blank parent, or a parent equal to the entity itself, as the top of the chain. The same condition is written out in both places.

I make isHomTpl delegate to isInhTpl(HPFS_HRHOMBILLORGTPL, HPFS_HRHOMBILLORGTPL_ID, entityNum). isInhTpl's first check is parentEntityNum.equals(entityNum), and with the constant as receiver that is exactly HPFS_HRHOMBILLORGTPL.equals(entityNum). Even a null entityNum flows the same way: the check is false and the walk starts from null, as it does today. I also pull the end-of-chain rule into one private helper that both walkers call.

I don't merge getParentEntityName and getParentId into one walker. Their queries differ: one filters on bizappid and adds each level to the set, the other compares parentid.id and reports through the AtomicBoolean. Merging them would need flags that make the code harder to read, not easier.

Behaviour must not move. isHomTpl("hpfs_hrhombillorgtpl") is true before and after, with no query. For an entity whose parent record has parentid.id "3VJ+MQIXAJL3", the walk sets matched and returns true, exactly as the old loop did. For the chain A→B→C in one app, getAllParentAndSelfEntityName still yields {A, B, C}. C's parent is blank, so the helper returns null and the walk stops. A record whose parent number equals its own number also stops instead of looping.

The existing tests already pin this down: isHomTpl("tpl_hom") is true, isHomTpl("tpl_self") is false, and there are cases for isInhTpl and the parent set. A useful extra case is a self-referencing parent, which both walkers should now stop on through the shared rule.

@@ -69,6 +69,10 @@
         }
         entityNums.add(entityNum);
 
+        return nextParentNum(dynamicObject, entityNum);
+    }
+
+    private static String nextParentNum(DynamicObject dynamicObject, String entityNum) {
         String parentNum = dynamicObject.getString(PARENTID_NUMBER);
         // A blank parent, or one equal to the entity itself, marks the top of the chain.
         if (!StringUtils.isBlank(parentNum) && !parentNum.equals(entityNum)) {
@@ -95,17 +99,8 @@
     }
 
     public static boolean isHomTpl(String entityNum) {
-        //本身
-        if (HPFS_HRHOMBILLORGTPL.equals(entityNum)) {
-            return true;
-        }
-        String parentNum = entityNum;
-        AtomicBoolean matched = new AtomicBoolean(false);
-        do {
-            parentNum = getParentId(HPFS_HRHOMBILLORGTPL_ID, parentNum, matched);
-        } while (parentNum != null && !matched.get());
-
-        return matched.get();
+        // Same check as isInhTpl, anchored on the home bill org template.
+        return isInhTpl(HPFS_HRHOMBILLORGTPL, HPFS_HRHOMBILLORGTPL_ID, entityNum);
     }
 
     /**
@@ -124,11 +119,7 @@
             return null;
         }
 
-        String parentNum = dynamicObject.getString(PARENTID_NUMBER);
-        if (!StringUtils.isBlank(parentNum) && !parentNum.equals(entityNum)) {
-            return parentNum;
-        }
-        return null;
+        return nextParentNum(dynamicObject, entityNum);
     }
 
     public static DynamicObject[] getChildDys(){
